The Marshall Islands star is spelled out as 48 literal vertex coordinates. That makes it impossible to check or adjust. Nothing in the code says which points are tips and which are inner corners, or how long the tips are, apart from a comment giving approximate figures. Changing the star's size or proportions would mean recomputing every vertex by hand. I want the star described by its centre, its two tip lengths, its inner corner radius and its point count, and drawn from those. It must look the same as it does today, and the bands and field must not change.

Today `draw` maps the source space onto 570 by 300 units, fills the blue field and then builds the star. The star starts with a `PATH.moveTo` at (170.63751, 636.74963), continues with 48 `PATH.lineTo` calls that return to that same point, and ends with `PATH.close()`. The shape is then filled white. The comment above it explains the geometry. The points alternate outer tips and inner corners around (170.6375, 598.0). The four axis tips reach 38.75 units. The other twenty reach "about 27.7", with (163.455, 624.804) given as an example. The literals themselves carry none of that structure. A reader has to trust the comment, and anyone who wants a fatter or slimmer star has to regenerate all of the vertices.

Working back from the numbers, the structure is regular. The centre is (170.63751, 597.99963), because the first vertex sits exactly 38.75 below it. Consecutive vertices are 7.5 degrees apart, since 48 vertices share a full turn. The even vertices are tips and the odd ones are inner corners. Tips 0, 6, 12 and 18 are the long ones on the axes, and every other tip is 27.75 long. The inner corners all sit at 12.25. The path starts at the bottom tip and turns toward the left. Vertex 12 lands at (131.88751, 597.99963), vertex 24 at (170.63751, 559.24963) and vertex 36 at (209.38751, 597.99963).

So I want the star to come from a handful of named values. Those are the point count, the centre, the long tip length, the short tip length, the inner radius, and how often a long tip occurs. I will keep them as private constants at the top of the class, with a short comment saying what each one means in the source space. They describe this flag's own emblem, so they belong in this class and not in `Country`.

The vertices will come from a small private method that appends the star to the shared `PATH`. It steps through the vertices at 2π divided by the vertex count and picks the radius from the vertex's parity and tip index. For each vertex it computes x as the centre x minus r·sin(angle) and y as the centre y plus r·cos(angle). The first vertex becomes a `moveTo`, every later one a `lineTo`, and the method ends with `close()`. The sign choice reproduces the current order: angle 0 points straight down on screen, and increasing angles move toward smaller x first, just like the second literal vertex (169.03856, 610.14484).

I considered keeping the literal table as a float array and looping over it. That would shorten `draw`, but it would still be an opaque list of numbers, and resizing the star would still mean recomputing every entry. The task is about making the geometry adjustable, so only the parametric form actually helps. I also considered doing the work through a canvas rotation per ray. That would drag canvas state into a path that is currently built purely in source coordinates. It would also risk disturbing the save/restore pairing that the method's closing `canvas.restore()` already relies on.

Here are two vertices under both forms. Vertex 1 is an inner corner at 7.5 degrees. Today it is the literal (169.03856, 610.14484). The computation gives 170.63751 − 12.25·0.130526 ≈ 169.03857 and 597.99963 + 12.25·0.991445 ≈ 610.14483. Vertex 2 is the first short tip, at 15 degrees. Today it is (163.45528, 624.8041). The new computation gives 170.63751 − 27.75·0.258819 ≈ 163.45528 and 597.99963 + 27.75·0.965926 ≈ 624.80407. The differences are a few hundred-thousandths of a source unit. After the 2.4 source scale and a view-size scale, that is far below a pixel.

The axis tips are the edge cases worth checking. Math.sin(π/2) is exactly 1, so vertex 12 is exact. At π, sin is about 1.2e-16 rather than 0, so vertex 24 moves by a negligible fraction of a unit in x. At 3π/2, cos is likewise a tiny nonzero value. None of this changes the filled shape in any visible way. The closing vertex is no longer written out twice. Today the path returns explicitly to the first point and then calls `close()`. The new loop stops at vertex 47 and lets `close()` draw the final edge. That is the same polygon.

The long-tip test uses the tip index, i/2, modulo 6. With 24 points this selects tips 0, 6, 12 and 18, which are the bottom, left, top and right tips. If someone changes the point count to something not divisible by 6, the long tips will no longer fall on the axes. That choice would be deliberate, and I will note in the constant's comment that every sixth tip is long.

The star code does not reset `PATH` before starting, and neither does the new method. Whatever makes the path empty at that point today still holds, probably in `Country`'s `draw`. Changing that is outside this task. The bands still call `PATH.reset()` before their own quads, so they are unaffected. The fill colour is still set to white right after the star is appended and before `drawPath`, and the white band still reuses that colour.

Some comments become inaccurate. The file header calls the star a "24-point white star polygon". I will reword it to say the star is computed from its centre, tip lengths and corner radius, and keep the note that each fill must follow its path and that 1.9f matches 570:300. The comment above the star in `draw` no longer fits the code below it. I will move that explanation, with the exact radii and the worked example tip, onto the new method, so the numbers in the comment match the constants.

Nothing a caller sees changes. The constructor still calls `super(true, 1.9f)`, `draw` keeps its signature, the matrix values, the blue rectangle, the band quads, the colours and the final `canvas.restore()`. Registration through `registerCountry(new MarshallIslands())` works exactly as before. The new constants and the helper are private. `Math` comes from java.lang, so no import is needed.

A test should pin the geometry down against today's shape. Capture the vertices the helper produces, for example through a path measure or by recording `moveTo`/`lineTo` calls on a test double. Check the 48 vertices against the current literals within a small tolerance such as 1e-3. Check that vertices 0, 24, 12 and 36 sit at distance 38.75 from the centre, the other even vertices at 27.75, and all odd vertices at 12.25. A second check could change the short tip length and confirm that only the 20 short tips move, which is the whole point of the change.

@@ -1,14 +1,25 @@
 /*
  * Maps a source coordinate space onto 570 by 300 units, then fills a blue field, a 24-point white
- * star polygon, and a white diagonal band half covered by an orange one. The star and the bands
- * use the shared PATH and PAINT, so each fill must directly follow the path it renders; the 1.9f
- * matches 570:300.
+ * star computed from its centre, tip lengths and corner radius, and a white diagonal band half
+ * covered by an orange one. The star and the bands use the shared PATH and PAINT, so each fill
+ * must directly follow the path it renders; the 1.9f matches 570:300.
  */
 package com.pellazo.flagquiz.shared.data;
 
 import android.graphics.Canvas;
 
 public final class MarshallIslands extends Country {
+
+    // Star geometry in the source space: the centre, the length of the long tips on the axes and
+    // of the short tips between them, and the radius of the inner corners between tips.
+    private static final int STAR_POINTS = 24;
+    private static final float STAR_CENTER_X = 170.63751f;
+    private static final float STAR_CENTER_Y = 597.99963f;
+    private static final float STAR_LONG_TIP = 38.75f;
+    private static final float STAR_SHORT_TIP = 27.75f;
+    private static final float STAR_INNER_RADIUS = 12.25f;
+    // Every sixth tip, counting from the bottom one, is a long tip.
+    private static final int STAR_LONG_TIP_EVERY = 6;
 
     public MarshallIslands() {
         super(true, 1.9f);
@@ -36,59 +47,7 @@
         PAINT.setColor(0xFF003893);
         canvas.drawRect(125.000f, 552.3622f, 362.500f, 677.3622f, PAINT);
 
-        // Points alternate outer tips and inner corners around the centre (170.6375, 598.0). The
-        // four tips on the vertical and horizontal axes reach 38.75 units out, while the other
-        // twenty reach about 27.7, for example (163.455, 624.804).
-        PATH.moveTo(170.63751f, 636.74963f);
-        PATH.lineTo(169.03856f, 610.14484f);
-        PATH.lineTo(163.45528f, 624.8041f);
-        PATH.lineTo(165.94965f, 609.3172f);
-        PATH.lineTo(156.76251f, 622.03186f);
-        PATH.lineTo(163.18018f, 607.71826f);
-        PATH.lineTo(151.0153f, 617.6219f);
-        PATH.lineTo(160.91893f, 605.457f);
-        PATH.lineTo(146.60532f, 611.87463f);
-        PATH.lineTo(159.31999f, 602.6875f);
-        PATH.lineTo(143.83307f, 605.1819f);
-        PATH.lineTo(158.49231f, 599.59863f);
-        PATH.lineTo(131.88751f, 597.99963f);
-        PATH.lineTo(158.49231f, 596.4007f);
-        PATH.lineTo(143.83307f, 590.81744f);
-        PATH.lineTo(159.31999f, 593.31177f);
-        PATH.lineTo(146.60532f, 584.12463f);
-        PATH.lineTo(160.91893f, 590.54236f);
-        PATH.lineTo(151.0153f, 578.37744f);
-        PATH.lineTo(163.18018f, 588.28107f);
-        PATH.lineTo(156.76251f, 573.96747f);
-        PATH.lineTo(165.94965f, 586.6821f);
-        PATH.lineTo(163.45528f, 571.1952f);
-        PATH.lineTo(169.03856f, 585.85443f);
-        PATH.lineTo(170.63751f, 559.24963f);
-        PATH.lineTo(172.23647f, 585.85443f);
-        PATH.lineTo(177.81973f, 571.1952f);
-        PATH.lineTo(175.32538f, 586.6821f);
-        PATH.lineTo(184.51251f, 573.96747f);
-        PATH.lineTo(178.09483f, 588.28107f);
-        PATH.lineTo(190.25972f, 578.37744f);
-        PATH.lineTo(180.3561f, 590.54236f);
-        PATH.lineTo(194.66971f, 584.12463f);
-        PATH.lineTo(181.95503f, 593.31177f);
-        PATH.lineTo(197.44196f, 590.81744f);
-        PATH.lineTo(182.78271f, 596.4007f);
-        PATH.lineTo(209.38751f, 597.99963f);
-        PATH.lineTo(182.78271f, 599.59863f);
-        PATH.lineTo(197.44196f, 605.1819f);
-        PATH.lineTo(181.95503f, 602.6875f);
-        PATH.lineTo(194.66971f, 611.87463f);
-        PATH.lineTo(180.3561f, 605.457f);
-        PATH.lineTo(190.25972f, 617.6219f);
-        PATH.lineTo(178.09483f, 607.71826f);
-        PATH.lineTo(184.51251f, 622.03186f);
-        PATH.lineTo(175.32538f, 609.3172f);
-        PATH.lineTo(177.81973f, 624.8041f);
-        PATH.lineTo(172.23647f, 610.14484f);
-        PATH.lineTo(170.63751f, 636.74963f);
-        PATH.close();
+        appendStar();
         PAINT.setColor(0xFFFFFFFF);
         canvas.drawPath(PATH, PAINT);
 
@@ -119,4 +78,32 @@
         canvas.restore();
     }
 
+    // Appends the star to PATH as one closed polygon. Vertices alternate tips and inner corners,
+    // 7.5 degrees apart, starting with the long tip straight below the centre and turning towards
+    // the left. The four long tips land on the vertical and horizontal axes; the first short tip
+    // lands at about (163.455, 624.804).
+    private void appendStar() {
+        int vertices = STAR_POINTS * 2;
+        double step = 2 * Math.PI / vertices;
+        for (int i = 0; i < vertices; i++) {
+            float radius;
+            if (i % 2 == 1) {
+                radius = STAR_INNER_RADIUS;
+            } else if ((i / 2) % STAR_LONG_TIP_EVERY == 0) {
+                radius = STAR_LONG_TIP;
+            } else {
+                radius = STAR_SHORT_TIP;
+            }
+            double angle = i * step;
+            float x = STAR_CENTER_X - (float) (radius * Math.sin(angle));
+            float y = STAR_CENTER_Y + (float) (radius * Math.cos(angle));
+            if (i == 0) {
+                PATH.moveTo(x, y);
+            } else {
+                PATH.lineTo(x, y);
+            }
+        }
+        PATH.close();
+    }
+
 }
